In the "my garage" list, a guard row's host list is opened and closed by tapping its info area, but the row does not remember that choice. Guard row holders are reused, and binding never touches the host list's visibility or its arrow. So a row that scrolls into a recycled holder can appear expanded because a different guard level was opened there, and a refresh may shuffle which rows look open. Each guard level's expanded or collapsed state should stay put through scrolling, status refreshes and reloads, as long as that level is still listed.

The guard row holder owns the host list container `hostUserInfo` and the arrow `guardInfoFlag`. Its `onClick` flips the container between VISIBLE and GONE and swaps the arrow between `car_icon_collapse` and `car_icon_unfold`. `setDatas` sets the name, photo, expiry text and nested host adapter, but it never touches the container or the arrow. The visible state therefore belongs to whichever holder instance happens to be bound, not to the guard level the row shows.

That matters because the adapter refreshes often. `updateGuardStatus` and `updateGarageInfos` both end in `notifyDataSetChanged`, and the manager probably calls them after every enable or disable reply. Take two guard levels, 1 and 2. The user expands the level 1 row. If the level 2 row is later bound into that same holder, through scrolling or a full refresh that hands out holders in a different order, today level 2 shows expanded with the collapse arrow even though nobody opened it. Level 1, bound into a fresh holder, shows the layout default. With the new lines, level 1 stays expanded and level 2 shows the default, whichever holder each one lands in.

I keep the state in the adapter as a `SparseBooleanArray` keyed by guard level. The guard level is already the key used for guard rows here, and `guardStatusMap` is keyed the same way. A per-holder field would not help, because the holder is exactly what gets reused. Keying by mount id would also work, but the nested `GuardInfoAdapter` and the 19016 message both identify a guard row by its level, so level is the consistent choice.

I do not want to change what a row looks like before the user touches it. The layout decides whether the host list starts open, and this class does not spell that out. So each holder records `hostUserInfo.getVisibility() == View.VISIBLE` right after inflation as `expandedByDefault`. On bind it uses `expandedGuardLevels.get(guardLevel, expandedByDefault)`, which means a level with no entry gets the inflated default. One small side effect is that the arrow is now set on every bind to match the visibility, using the same pairing `onClick` already uses. A reused holder can no longer show a mismatched arrow.

The visibility and arrow switching moves into one `showHostList(boolean)` helper. `onClick` and `setDatas` then cannot drift apart, and the `VdsAgent.onSetViewVisibility` calls stay with the visibility changes as before. `onClick` now computes the new state from the current visibility, records it under the holder's `guardLevel`, and applies it. `setDatas` stores that level from `ferrariItem.guardLevelInfo.getGuardLevel()` next to the existing `setGuardLevel` call.

`bindGarageList` replaces the whole list, so expanded state for levels that are gone should not linger. If it did, a level that disappears and later returns would come back expanded. After the new rows are built, I walk them and copy across only the entries whose guard level appears among the new guard rows, using `indexOfKey` and `valueAt`. An explicit false entry therefore survives too, not just a true one. Non-guard items probably have a null `guardLevelInfo`, since `updateGarageInfos` already treats `garageInfo` as nullable the same way, so I skip those. A response with no guard levels leaves the map empty. That differs on purpose from `guardStatusMap`, which is only cleared when guard levels are present: an expansion flag for an unlisted level has no use.

Edge cases: a level that appears twice in one response gives two rows that share one flag, so toggling one changes how the other binds next time. I accept that because the status map already gives repeated levels one shared host map, keeping only the last entry's statuses. `updateGuardStatus` and `updateGarageInfos` do not touch the new map, so a status change keeps the current rows open. Nothing the manager calls changes signature, and no message content changes.

A test should bind a response with guard levels 1 and 2, toggle level 1, and rebind both rows into swapped holders. It should assert that level 1 is VISIBLE with the collapse arrow and level 2 is at its inflated default. A second `bindGarageList` without level 1 followed by one that brings it back should show level 1 at the default again.

@@ -12,6 +12,7 @@
 import android.text.TextUtils;
 import android.util.LongSparseArray;
 import android.util.SparseArray;
+import android.util.SparseBooleanArray;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -71,6 +72,13 @@
 	private SparseArray<LongSparseArray<Integer>> guardStatusMap;
 
 	/**
+	 * Guard level to whether its host list is expanded. Levels the user never toggled have no
+	 * entry and show the layout's default. Entries survive refreshes, and bindGarageList drops
+	 * those whose level is no longer listed.
+	 */
+	private SparseBooleanArray expandedGuardLevels = new SparseBooleanArray();
+
+	/**
 	 * Rows appear in this order: all garage rows, then grade rows, then guard rows, each in
 	 * response order. Any entry whose mount id has no MountInfo is dropped. The new list is built
 	 * separately and swapped into datas only at the end.
@@ -127,6 +135,20 @@
 			}
 		}
 
+		// Keep the expanded state only for guard levels that are still listed.
+		SparseBooleanArray keptExpanded = new SparseBooleanArray();
+		for (FerrariItem item : ferrariItems) {
+			if (item.guardLevelInfo == null) {
+				continue;
+			}
+			int level = item.guardLevelInfo.getGuardLevel();
+			int index = expandedGuardLevels.indexOfKey(level);
+			if (index >= 0) {
+				keptExpanded.put(level, expandedGuardLevels.valueAt(index));
+			}
+		}
+		expandedGuardLevels = keptExpanded;
+
 		datas.clear();
 		datas.addAll(ferrariItems);
 		notifyDataSetChanged();
@@ -177,6 +199,9 @@
 		private List<MallMountGarageList.GuardMountInfo> guardMountInfos = new ArrayList<>();
 		private GuardInfoAdapter guardInfoAdapter;
 
+		private int guardLevel;
+		private final boolean expandedByDefault;
+
 		public FerrariMyGuardHolder(FragmentPresenter2 manager, View itemView) {
 			super(manager, itemView);
 			guardInfoList   = itemView.findViewById(R.id.layoutHostInfo);
@@ -185,6 +210,7 @@
 			hostUserInfo    = itemView.findViewById(R.id.layoutHostUserInfo);
 			expireText      = itemView.findViewById(R.id.ferrariExpire);
 			guardInfoFlag   = itemView.findViewById(R.id.ivGuardInfoShowFlag);
+			expandedByDefault = hostUserInfo.getVisibility() == View.VISIBLE;
 			itemView.findViewById(R.id.info).setOnClickListener(this);
 
 			guardInfoList.setLayoutManager(new WrapContentLinearLayoutManager(manager.getContext()));
@@ -204,6 +230,8 @@
 			// The level is set before the notify so the nested rows look up statuses under this
 			// row's level.
 			guardInfoAdapter.setGuardLevel(ferrariItem.guardLevelInfo.getGuardLevel());
+			guardLevel = ferrariItem.guardLevelInfo.getGuardLevel();
+			showHostList(expandedGuardLevels.get(guardLevel, expandedByDefault));
 			if (ListUtils.isNotEmpty(ferrariItem.guardLevelInfo.getGuardMountInfoList())) {
 				guardMountInfos.addAll(ferrariItem.guardLevelInfo.getGuardMountInfoList());
 			}
@@ -216,20 +244,26 @@
 		public void onClick(View v) {
 			VdsAgent.onClick(this, v);
 			NBSActionInstrumentation.onClickEventEnter(v, this);
-			// Tapping the info area toggles the host list and swaps the fold or unfold arrow to
-			// match.
+			// Tapping the info area toggles the host list, swaps the fold or unfold arrow to
+			// match, and remembers the choice for this guard level.
 			if (v.getId() == R.id.info) {
-				if (hostUserInfo.getVisibility() == View.VISIBLE) {
-					hostUserInfo.setVisibility(View.GONE);
-					VdsAgent.onSetViewVisibility(hostUserInfo, View.GONE);
-					guardInfoFlag.setImageResource(R.mipmap.car_icon_unfold);
-				} else {
-					hostUserInfo.setVisibility(View.VISIBLE);
-					VdsAgent.onSetViewVisibility(hostUserInfo, View.VISIBLE);
-					guardInfoFlag.setImageResource(R.mipmap.car_icon_collapse);
-				}
+				boolean expand = hostUserInfo.getVisibility() != View.VISIBLE;
+				expandedGuardLevels.put(guardLevel, expand);
+				showHostList(expand);
 			}
 			NBSActionInstrumentation.onClickEventExit();
+		}
+
+		private void showHostList(boolean expand) {
+			if (expand) {
+				hostUserInfo.setVisibility(View.VISIBLE);
+				VdsAgent.onSetViewVisibility(hostUserInfo, View.VISIBLE);
+				guardInfoFlag.setImageResource(R.mipmap.car_icon_collapse);
+			} else {
+				hostUserInfo.setVisibility(View.GONE);
+				VdsAgent.onSetViewVisibility(hostUserInfo, View.GONE);
+				guardInfoFlag.setImageResource(R.mipmap.car_icon_unfold);
+			}
 		}
 	}
 
